The ACache key constants come with repeated warnings that a key string must not be reused within a store, and that a new key must pick a string nobody else has taken. Nothing backs those warnings up: a copy-pasted value silently makes two features share one saved entry, and nobody notices until saved data gets mixed up. I want one complete, ordered inventory of every declared key that code can inspect, plus a way to find out which values are duplicated. That way a test or a debug build can fail loudly instead of corrupting stored state.

This interface is a flat list of string constants, roughly ninety of them, that name entries in ACache stores. The comments around them state the rule several times. The comment above ACACHE_KEY_ENV says two constants holding the same string would read and write the same entry of a shared store. The comment on ACACHE_KEY_USER_PROFILE_REPORT asks that "REPORT" be kept distinct from other keys in the same store. The comment on the first-request permission keys relies on each permission having its own entry. The reta_us comment promises that the RETA_US and RATE_US groups never share a stored entry. The final comment tells whoever adds a key to choose an unused string.

All of these are promises made in prose. Nothing in the code can check them. The values also follow no single naming scheme. Some are lower-case with an acache_key_ prefix, some are the upper-case constant name, some are short words like "filter" or "REPORT", and one, ACACHE_KEY_RATE_US_TIME, deliberately stores under "ACACHE_KEY_SEND_MESSAGE_TIME". So nobody can judge uniqueness by eye. If a maintainer adds, say, a new constant with the value "filter", it collides with ACACHE_KEY_FILTERBEAN. The compiler accepts it, and the two features overwrite each other's saved data.

What I want is one place that enumerates every key, so that a duplicate check, a unit test, or a debug-time assertion can run against it. Because of the inlining described in the header comment, any such list has to live here next to the constants. It has to name each constant explicitly so the compiler ties the table to the current values.

Reflection over ACacheKeyConfig.class.getFields() is the alternative the code seems to invite, since every member here is a public static final String. It would spare me a hand-maintained table, and it could even report constant names. But this is an Android app whose release builds probably go through a shrinker. Constant fields that are only read through inlining are exactly what a shrinker may drop or rename. A reflective inventory could then come back partial in precisely the builds where a clash matters. An explicit array of references survives shrinking, because the values are compile-time constants copied into the array initializer. The cost of the explicit table is that someone can forget to add a new constant to it. I address that in the header comment and the final comment, both of which now say that every constant must also be listed. A JVM unit test, where no shrinking happens, can still compare the table against reflection to catch a forgotten entry. That is the one place reflection belongs.

I put the inventory in a nested final class inside the interface, named ACacheKeyRegistry. Classes nested in an interface are implicitly public and static. AccountController implements this interface, so anything declared at the top level of the interface would enter its namespace. A mutable String[] field declared directly in the interface would also be public and writable by anyone. Keeping the array private inside the nested class avoids both problems. The distinctive name makes a clash with member types inherited from the other config interfaces AccountController implements unlikely. A private constructor keeps the class from being instantiated.

The registry offers four static operations. allKeys returns an unmodifiable copy of the table in declaration order. contains reports whether a given string is one of the declared keys. findDuplicates returns a LinkedHashMap from each value held by more than one entry to the number of entries holding it. checkUnique throws an IllegalStateException whose message includes that map when it is not empty. The map keeps first-seen order, so the report is deterministic and lists clashes in roughly file order. Everything uses plain loops and the java.util types I import at the top, because I am not sure which language level the Android build targets. I also avoid lambdas and streams.

The table follows the same grouping as the constants: the general keys, the letsmeet keys, the daily-question block, the IM and contact keys, the permission keys, the rate-us blocks, and the rest. Someone comparing the two can then walk them side by side. The two underscore-prefixed values, CACHE_KEY_LAST_UPDATE_COMMENT_TIME and CACHE_KEY_LAST_UPDATE_LIKE_TIME, are probably suffixes that callers append to something else. I still list them, under a separate comment. A duplicate among suffixes is just as harmful, and no plain key today starts with an underscore, so they cannot produce false clashes. The check compares only declared values, not keys that callers compose at runtime. I say this in the class comment rather than pretend to cover it.

Walking through the values today, I find no duplicates. "letsmeet_time" and "letsmeet_times" differ by one character. "reta_us_time" and the RATE_US_TIME value "ACACHE_KEY_SEND_MESSAGE_TIME" differ. "REPORT" appears once. So findDuplicates() returns an empty map for the current file, and checkUnique() returns normally. If someone later adds a constant with the value "filter" and lists it, findDuplicates() returns a map with the single entry "filter" mapped to 2. checkUnique() then throws with the message "Duplicate ACache keys: {filter=2}".

contains is there so that code handling old or foreign entries can ask whether a string is a key this interface knows. contains("moments_filter") is true. contains("acache_key_moments_filter") is false. contains(null) is false, because the loop compares each table value against the argument rather than the other way round, so no NullPointerException can arise.

None of the existing constants changes name or value. RateUsTimeStore still reads ACACHE_KEY_RATE_US_TIME and gets "ACACHE_KEY_SEND_MESSAGE_TIME". ChatActivity still passes CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FREE. AccountController still implements the interface and sees the same inherited constants. The only new inherited member is the nested type. No stored format moves, because no value is touched.

The comments that carry the uniqueness rule stay true, and I extend each one to point at the check. The comment above the first keys gains a sentence saying findDuplicates reports clashes. The "REPORT" comment says the registry check flags it if another constant takes the same string. The permission comment says the check keeps those separate entries from being collapsed. The reta_us comment says the promise about the two groups is now verified by the same check. The header and the final comment both carry the new obligation to list every constant.

A unit test should pin down several things. checkUnique() passes for the current table. findDuplicates() is empty. allKeys() refuses modification. contains gives the answers above, including the null case. Most usefully, reflecting over ACacheKeyConfig.class.getFields() on the JVM should produce the same multiset of values as allKeys(), so a constant added without a matching table entry fails the build early. That test is what makes forgetting the table a caught mistake rather than a silent one.

The array is built once in a static initializer from compile-time constants and is never exposed directly. That makes the registry safe to call from any thread and cheap enough to run from a debug-only startup hook if the team wants a check outside tests.

@@ -2,16 +2,24 @@
  * Collects the key strings that name entries inside ACache stores. Fields of an interface are
  * implicitly public static final, and string constants like these are inlined into the classes
  * that use them, so a changed value only reaches callers once they are recompiled. Changing a
- * value also leaves anything already saved under the old string unreachable.
+ * value also leaves anything already saved under the old string unreachable. Every constant must
+ * also be listed in ACacheKeyRegistry at the end of this interface so clashes can be detected.
  */
 package com.norrovel.dating.lib.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ACacheKeyConfig {
 
 
     /**
      * A key only has to be unique within the store it is used in; two constants holding the same
-     * string would read and write the same entry of a shared store.
+     * string would read and write the same entry of a shared store. ACacheKeyRegistry.findDuplicates()
+     * reports such clashes among the listed keys.
      */
     String ACACHE_KEY_ENV = "mason_env";
     String ACACHE_KEY_NEARBY_SORT = "nearby_sort";//附近人排序标志
@@ -95,13 +103,14 @@
 
     /**
      * The short value "REPORT" does not follow the prefix pattern of its neighbours; keep it
-     * distinct from other keys used in the same store.
+     * distinct from other keys used in the same store; the registry check flags it if another
+     * constant takes the same string.
      */
     String ACACHE_KEY_USER_PROFILE_REPORT = "REPORT";
     String ACACHE_KEY_BROWSE_PERMISSION_REQUEST = "acache_key_browse_permission_request";
     /**
      * Each permission kind has its own key, so each first-request flag is kept under a separate
-     * entry.
+     * entry. The registry check keeps these separate entries from being collapsed into one.
      */
     String ACACHE_KEY_FIRST_REQUEST_CAMERA_PERMISSION = "acache_key_first_request_camera_permission";
     String ACACHE_KEY_FIRST_REQUEST_STORAGE_PERMISSION = "acache_key_first_request_storage_permission";
@@ -121,7 +130,7 @@
 
     /**
      * These reta_us values are different strings from the RATE_US keys further down, so the two
-     * groups never share a stored entry.
+     * groups never share a stored entry; the registry duplicate check verifies this.
      */
     String ACACHE_KEY_RETA_US_10_MESSAGES = "reta_us_10_message";
     String ACACHE_KEY_RETA_US_TIME = "reta_us_time";
@@ -176,8 +185,117 @@
 
     /**
      * This is the final key; a new key added here must use a string not already taken by another
-     * constant that shares its store.
+     * constant that shares its store, and must also be added to ACacheKeyRegistry below.
      */
     String ACACHE_KEY_MOMENTS_FILTER = "moments_filter"; // moment 筛选参数
 
+    /**
+     * Lists every key declared in this interface, in declaration order, so that clashes between
+     * values can be found in one place. Only declared values are compared, not keys that callers
+     * compose at runtime.
+     */
+    final class ACacheKeyRegistry {
+
+        private static final String[] ALL = {
+                ACACHE_KEY_ENV, ACACHE_KEY_NEARBY_SORT, ACACHE_KEY_SEARCH_HISTORY,
+                ACACHE_KEY_HOBBY_FILTERBEAN, ACACHE_KEY_FILTERBEAN, ACACHE_KEY_LOCATION_HISTORY,
+
+                ACACHE_KEY_LETSMEET_GAME, ACACHE_KEY_LETSMEET_ISNEWCOMER, ACACHE_KEY_LETSMEET_CHOOSE,
+                ACACHE_KEY_LETSMEET_ISNEWSLIDE, ACACHE_KEY_LETSMEET_ISNEWMATCH, ACACHE_KEY_LETSMEET_IS_ROUNDS,
+                ACACHE_KEY_LETSMEET_VIEW_WHO_LIKE_YOU, ACACHE_KEY_LETSMEET_KEY_FAILED_DATA,
+                ACACHE_KEY_LETSMEET_KEY_LIKE_DATA, ACACHE_KEY_LETSMEET_KEY_LIKED_COUNT,
+                ACACHE_KEY_LETSMEET_KEY_DISLIKED_COUNT, ACACHE_KEY_LETSMEET_STATUS,
+                ACACHE_KEY_LETSMEET_KEY_TIMES, ACACHE_KEY_LETSMEET_KEY_TIME, ACACHE_KEY_LETSMEET_KEY_MATCH_COUNT,
+
+                ACACHE_KEY_IS_TODAY_STATE, ACACHE_KEY_SA, ACACHE_KEY_IS_TODAY_GUIDE,
+                ACACHE_KEY_QUESTION_SKIP_VISIBLE, ACACHE_KEY_FIRST_START_APP, ACACHE_KEY_RANDOM_MATCH_PROFILE,
+                ACACHE_KEY_PROFIILE_COMPLETION_TIME, ACACHE_KEY_FIRST_IN_TIME, ACACHE_MUTUAL_FOLLOW_TIP,
+                CACHE_KEY_IS_SKIP_UPLOAD_PHOTO, ACACHE_KEY_UPLOAD_PHOTO_TIP, ACACHE_KEY_UPDATE_SHOW,
+                SHOW_ADD_PHOTO_NOTIFICATION, ACACHE_CHAT_WITH_ONE_TIP, ACACHE_CHAT_SAFE_TIP,
+
+                ACACHE_USER_NAME, ACACHE_PASS_WORD, ACACHE_DEVICE_UUID,
+                ACACHE_KEY_CAR_BRANDS_SHOW, ACACHE_KEY_FIRST_QUALITE, ACACHE_KEY_WRITE_ABOUT_SHOW_AGREEMENT,
+                ACACHE_KEY_UPLOAD_PHOTO_SHOW_AGREEMENT,
+
+                ACACHE_KEY_IS_IM_STATE, ACACHE_KEY_IS_IM_CONTACT_STATE, ACACHE_KEY_IS_MSG_SEND_GUEST,
+                ACACHE_KEY_VERSION_CODE, ACACHE_KEY_LOCK_PATTERN_PASSWORD, ACACHE_KEY_IS_CONTACT_SYNCHRONIZED,
+                ACACHE_KEY_Contact_MessageID, LOCK_IS_SHOW,
+
+                ACACHE_KEY_USER_PROFILE_REPORT, ACACHE_KEY_BROWSE_PERMISSION_REQUEST,
+                ACACHE_KEY_FIRST_REQUEST_CAMERA_PERMISSION, ACACHE_KEY_FIRST_REQUEST_STORAGE_PERMISSION,
+                ACACHE_KEY_FIRST_REQUEST_LOCATION_PERMISSION,
+
+                ACACHE_KEY_CHAT_SHOW_UPGRADE_TIP, ACACHE_KEY_MESSAGE_TIPS_SHOW, ACACHE_KEY_CHATROOM_ONLINE_STATE,
+                CACHE_KEY_IS_FOLLOWED_GUIDELINES, ACACHE_KEY_FIRST_LOGIN_TOAST,
+
+                ACACHE_KEY_RETA_US_10_MESSAGES, ACACHE_KEY_RETA_US_TIME, ACACHE_KEY_RETA_US_AFTER_30,
+                ACACHE_KEY_RETA_US_VERSION_CODE,
+
+                ACACHE_KEY_RATE_US_STATUS, ACACHE_KEY_FRIDAY_PUSH_DATE, ACACHE_KEY_REGISTER_BEAN,
+                ACACHE_KEY_RATE_US_TIME, CACHE_KEY_SHOW_RATE_TIME, CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FREE,
+                CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_MATCH, CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FOLLOWS,
+                CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_RANDOM, ACACHE_KEY_LIKE_CONTEST_RATE_COUNT,
+                ACACHE_KEY_FOLLOW_USR_RATE_COUNT, ACACHE_KEY_RANDOM_MATCH_DATE,
+
+                // values used as suffixes by callers
+                CACHE_KEY_LAST_UPDATE_COMMENT_TIME, CACHE_KEY_LAST_UPDATE_LIKE_TIME,
+
+                CACHE_KEY_INSTAGRAM_ACCESS_TOKEN, ACACHE_FIRST_USER_PEOPLE_NEARBY, ACACHE_SET_DEFAULT_DISTANCE,
+                ACACHE_KEY_FIRST_BANNER, ACACHE_INVALID_PATTERN_ACHIEVE_MAX_TIME, ACACHE_KEY_MOMENTS_FILTER
+        };
+
+        private ACacheKeyRegistry() {
+        }
+
+        /**
+         * Returns every declared key value, in declaration order. The list cannot be modified.
+         */
+        public static List<String> allKeys() {
+            List<String> keys = new ArrayList<>(ALL.length);
+            Collections.addAll(keys, ALL);
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Returns true if the given string is one of the declared key values.
+         */
+        public static boolean contains(String key) {
+            for (String value : ALL) {
+                if (value.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns each value held by more than one listed constant, mapped to how many hold it,
+         * in the order the values first appear. Empty when all keys are distinct.
+         */
+        public static Map<String, Integer> findDuplicates() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String value : ALL) {
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+            Map<String, Integer> duplicates = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    duplicates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the clashing values if any key is declared twice.
+         */
+        public static void checkUnique() {
+            Map<String, Integer> duplicates = findDuplicates();
+            if (!duplicates.isEmpty()) {
+                throw new IllegalStateException("Duplicate ACache keys: " + duplicates);
+            }
+        }
+    }
+
 }
